Batch mode only picks up phase libraries that sit directly under the directory given with -batch. If libraries are grouped in nested folders, the deeper ones are silently left out and the run still reports success. Users must then start one batch per group.

Please add a -recursive option for batch runs that finds libraries at any depth below the batch directory. Nothing below a directory that is itself a library should be searched, and linked directories should not be descended into. Using -recursive without -batch should be rejected. Batch runs without the option must behave as they do now.

Batch mode first tests the batch directory itself with the filter and, if it is accepted, runs that directory alone. Otherwise it asks batchDirectory.listFiles(fil) for candidates and runs each one. That call looks at the immediate children only. A child that merely groups other libraries is rejected by the filter, and nothing ever looks inside it. Since the result is just failedDirectories.isEmpty(), a library that was never found does not count against the run.

Take a batch directory /work/libs with a library in /work/libs/a and another in /work/libs/group/b, where group is a plain folder. Today -batch /work/libs runs a, drops group at the filter, and returns true if a succeeds. Adding -recursive today changes nothing about the search, because parseArguments has no branch for it and the word simply stays among the leftover arguments. With the new option the same tree yields both a and group/b. If b then fails, the run returns false and warns with "Failure " followed by the nested path, so the existing reporting is already precise enough for deeper directories.

I want this to be opt-in. Descending always would be simpler, but existing batch calls could suddenly generate sources for nested folders that nobody meant to include. So the search depends on a boolean field that is false unless -recursive is given. The option takes no value, so its branch only removes the argument and sets the field. Removing it matters, because the leftovers are handed on to the context and the generator. The constructor comment lists which options are stripped, so it has to mention this one too.

For the search itself I prefer one helper that fills a list over two separate paths for flat and recursive runs. It lists the children of a directory, adds those the filter accepts, and only when the option is set goes into the others. Without the option it applies the same filter to the same immediate children in the order listFiles returns them, which is what listFiles(fil) does now. Collecting everything before the first run also keeps the present behaviour that candidates are fixed before any generation starts, so output written into the tree by one library cannot add new candidates midway.

An accepted directory is not searched further. This follows the rule the batch directory already obeys: when it is accepted itself, only that directory runs and the method returns. Applying the same rule at each level keeps the behaviour easy to explain, and it avoids walking through whatever sources and resources a library keeps underneath. It also means that -recursive makes no difference when the batch directory is itself a library.

Links need care once the search goes deeper. A linked folder pointing back to one of its parents would make the walk revisit the same libraries under ever longer paths. I therefore do not descend into symbolic links, using Files.isSymbolicLink from the standard library, which needs an import. A link that points straight at a library is still accepted by the filter before that check, so it runs just as it does today. A null from listFiles keeps its present meaning of no sub-directories, now at every level, so an unreadable nested folder is skipped without failing the run.

The option has no meaning without a batch directory. Ignoring it would hide a mistake, so I throw a RuntimeException, as the neighbouring argument checks do. The check has to come after the loop, since -recursive may stand before -batch on the command line. One consequence is that the word -recursive no longer reaches the generator as a leftover argument. I think it is unlikely that the generator relies on it, but that still has to be checked.

A test should pin down the /work/libs tree both ways: only a without the option, a and group/b with it. It should also cover a library nested inside a, which must not run, a linked folder that leads back to its parent, both orders of the two options, and the exception when -batch is missing.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -24,6 +25,8 @@
   private static final String CMD_LINE_ARG_BATCH_DIR = "-batch";
   /* command line argument which denotes a directory used as the base directory for generated sources. */
   private static final String CMD_LINE_ARG_OUTPUT_DIR = "-outputDir";
+  /* command line argument which extends batch processing to nested directories of any depth. */
+  private static final String CMD_LINE_ARG_RECURSIVE = "-recursive";
 
   /* System property to enter the file name of a phase descriptor file. */
   public static final String KEY_PHASELIB_DESC_FILE = "phaseLibDescFile";
@@ -46,6 +49,7 @@
   private List<String> arguments;
   private File batchDirectory;
   private File outputDirectory;
+  private boolean recursive;
 
   public PhaseGenerator(String[] args) {
     // The arguments are copied into an ArrayList because parsing removes the recognized options
@@ -53,8 +57,8 @@
     arguments = new ArrayList<>(Arrays.asList(args));
 
     parseArguments();
-    // Only the leftover arguments reach the context and the generator: the batch and output
-    // options and their values have been removed.
+    // Only the leftover arguments reach the context and the generator: the batch, recursive and
+    // output options and their values have been removed.
     if (!arguments.isEmpty())
       PCContext.setProgramArguments(arguments.toArray(new String[0]));
   }
@@ -81,8 +85,14 @@
         outputDirectory = new File(dir);
         if (!outputDirectory.isDirectory())
           throw new RuntimeException("output path " + dir + " is not a directory");
+      } else if (CMD_LINE_ARG_RECURSIVE.equals(arg)) {
+        itr.remove();
+        recursive = true;
       }
     }
+    // Checked after the loop because the options may come in any order.
+    if (recursive && batchDirectory == null)
+      throw new RuntimeException("recursive option requires a batch directory");
   }
 
   private boolean run() {
@@ -108,18 +118,32 @@
     if (fil.accept(batchDirectory))
       return runForDirectory(batchDirectory);
     List<File> failedDirectories = new ArrayList<File>();
-    // listFiles returns null on an I/O error; this counts as no sub-directories, so the run
-    // reports success.
-    File[] dirs = batchDirectory.listFiles(fil);
-    if (dirs != null) {
-      for (File dir : dirs) {
-        if (!runForDirectory(dir))
-          failedDirectories.add(dir);
-      }
+    List<File> libraryDirectories = new ArrayList<File>();
+    collectLibraryDirectories(batchDirectory, fil, libraryDirectories);
+    for (File dir : libraryDirectories) {
+      if (!runForDirectory(dir))
+        failedDirectories.add(dir);
     }
     for (File f : failedDirectories)
       LOGGER.warn("Failure " + f);
     return failedDirectories.isEmpty();
+  }
+
+  /* adds the accepted sub-directories of parent to found, at any depth in a recursive run */
+  private void collectLibraryDirectories(File parent, FileFilter libraryFilter, List<File> found) {
+    // listFiles returns null on an I/O error; this counts as no sub-directories, so the run
+    // does not fail because of it.
+    File[] children = parent.listFiles();
+    if (children == null)
+      return;
+    for (File child : children) {
+      // Like the batch directory itself, an accepted directory is not searched any further.
+      if (libraryFilter.accept(child))
+        found.add(child);
+      // Symbolic links are not descended into, since they may lead back to a parent directory.
+      else if (recursive && child.isDirectory() && !Files.isSymbolicLink(child.toPath()))
+        collectLibraryDirectories(child, libraryFilter, found);
+    }
   }
 
   private boolean runForDirectory(File dir) {
